When a portfolio tab contains several tickers without a dividend, only the first one is looked up. The others stay at zero, so the dividend total and both yields come out too low with nothing to say so.

Look up every missing dividend in the tab. Show the totals at once, update them as answers arrive, and mark the dividend figures as incomplete until all are known. One failed lookup must not stop the rest, and a successful quote refresh should try failed ones again. A tab sorted by yield should end up correctly ordered.

The gap is in updateDividends. It collects every ticker whose dividend is 0.0 into missing, but it passes only missing[0] to DividendFetcher. The list-based onResult applies that single answer and sends the totals, and nothing there goes on to the second entry of missing. A tab with two or more unknown dividends therefore shows totals in which at least one of them still counts as zero.

Take dividends A=1.2, B=0.0 and C=0.0. Today B is fetched, and if its history sums to 2.4, B's dividend and forwardDividendRate become 2.4. Then onTickersChanged receives a list in which C is still 0.0. The dividend total and the yields are painted as if C paid nothing, and the user cannot tell that from a genuine zero.

Two variants are worse. If B really pays no dividend, its sum is 0 and its field stays 0.0, so B is again the first entry the next time updateDividends runs, and C is never reached. If the first entry of missing has a null symbol, the safe call skips the fetch, and because that branch sends no totals either, the tab gets none from this call.

The smallest fix would be to call updateDividends again from onResult. That loops forever on the first ticker that pays nothing, because its dividend remains 0.0 after a valid answer. The code has to remember what has been asked and what came back, separately from the value on the ticker. I put that memory in a small nested class, DividendQueue, which holds the waiting symbols, the one in flight, the failed ones and those known to pay nothing.

Starting all the fetches at once is the other obvious route. I keep them sequential because one fetch at a time is what the fragment does today, and a tab with many tickers would otherwise send a burst of requests. The cost of a long sequence is mostly waiting, so the totals must not wait for its end. updateDividends now sends them before the first fetch, and continueDividends sends them again after each answer.

Early totals are only honest if they look provisional. While anything is waiting, in flight or failed, markIncomplete appends an asterisk to the dividend total, the portfolio yield and the effective yield. In the example, the tab first shows figures based on A alone with the mark. After B answers 2.4 they include B and are still marked, and after C answers, say 0.8, the mark disappears. The current value and the gain stay unmarked, since I expect them not to depend on dividends.

Failures need care because onError serves both the quote request and the dividend fetch, and the error text does not say which one failed. While a dividend is being fetched I count the error against that symbol and move on. If the error really came from the quotes, the skipped dividend answer can still arrive later. The values are applied by symbol, so they land on the right ticker whatever is in flight at that moment.

The queue follows the same rule. Suppose B is in flight with C waiting, and a quote error arrives. B moves to failed and C starts. When B's answer comes, isLateAnswer is true because B is in failed and is not the symbol in flight, so B is settled and C stays in flight. An answer whose symbol is null or unknown to the queue settles the current fetch, so it cannot stall the sequence.

Failed symbols go back into the queue only through updateDividends, so one failure never causes a loop within a sequence. I call updateDividends from the quote callback after the new quotes are applied, where the totals used to be sent directly. Retrying after a successful quote answer makes more sense than retrying after a failed one, when the network is probably down. Symbols known to pay nothing are not asked for again by the same fragment.

Two tickers in one tab can share a symbol. The present code uses find, so only the first of them receives the fetched value and the second stays at zero. I now write the sum to every ticker with that symbol, and the set in the queue makes sure the symbol is fetched only once. Tickers with a null or empty symbol cannot be looked up, so they are left out of the queue instead of blocking it.

Sorting is affected as well, because a yield order chosen while dividends are missing is based on the zeros. The fragment now remembers the last order it was given, and when the sequence ends with ByYield in force it calls sort once more. I do this only at the end, so rows do not jump after every answer. Other answers just redraw the list, because the tickers behind it have changed.

The lifecycle matters more now that a sequence can outlive a quick visit to the screen. onDetach clears the queue, and publishTotals, continueDividends and startNextFetch all return when there is no context, so a late answer cannot start another fetch for a fragment that has gone. If the view is rebuilt while a fetch is running, updateDividends sends the totals to the new presenter and does not request the symbol in flight a second time.

One assumption still has to be checked: DividendFetcher should call back for every fetch, whether it succeeds or fails. If it ever stays silent, the later symbols wait and the mark remains. That is still better than today, because the totals are already on screen by then, whereas now they would not appear at all.

DividendQueue touches neither views nor the network, so its rules can be tested directly. Tests should pin that B and C both come out of next in order, that a symbol that pays nothing is not requested again, and that a failed one is requested again and keeps isComplete false until it succeeds. The late answer after a quote error deserves its own case. PortfolioTest already builds the activity with Robolectric, and TrackerActivity starts it with a plain Intent, so neither needs to change.

@@ -4,7 +4,8 @@
  * intent and reads transactions and groups from DatabaseHelper. SectionsPagerAdapter then splits
  * the tickers into per-group fragments. The activity owns the filter flag and forwards menu sort
  * and filter choices to every fragment that registered in onAttach and unregistered in onDetach.
- * Each fragment fills in zero dividends one fetch at a time and refreshes quotes on swipe or menu.
+ * Each fragment fills in all zero dividends one fetch at a time and refreshes quotes on swipe or
+ * menu. Its dividend figures carry a mark until every missing dividend is known.
  * It pushes changed tickers to a PortfolioPresenter, and showSummary receives the totals to paint.
  */
 package com.talnenix.meldetro.portfolio
@@ -445,65 +446,114 @@
          * getYield decides whether the tab menu appears.
          */
         private var totalsListener: PortfolioContract? = null
-
-        /**
-         * Either starts one dividend fetch or sends the totals now, never both.
+        /**
+         * Symbols of this tab whose dividend is missing, being fetched or failed.
+         */
+        private val dividendQueue = DividendQueue()
+        /**
+         * Last order passed to sort. A ByYield order is applied again once all fetches are done,
+         * because the fetched dividends change the yields.
+         */
+        private var sortedBy: SortOrder? = null
+        /**
+         * Appended to figures that still lack at least one dividend.
+         */
+        private val incompleteMark = "*"
+
+        /**
+         * Sends the totals of what is known straight away, then fetches every missing dividend,
+         * one after the other. Runs for each new view and after each successful quote refresh.
          */
         private fun updateDividends(tickers: List<Ticker>) {
             // Returns without doing anything while the fragment is detached.
             if (context == null) return
 
-            // Only a ticker with a zero dividend triggers a fetch; at most one fetch starts per
-            // call, and totals are then recomputed in onResult instead of here.
-            val missing = tickers.filter { it.dividend == 0.0 }
-
-            // Example: for dividends A=1.2, B=0.0 and C=0.0, only B is fetched; C keeps 0.0 after
-            // onResult.
-            if (missing.isNotEmpty()) {
-                // If the first zero-dividend ticker has a null symbol, neither a fetch nor a
-                // totals update happens.
-                missing[0].symbol?.let { symbol ->
-                    DividendFetcher(symbol, requireContext(), this).fetch()
-                }
+            // A ticker without a symbol cannot be looked up and must not hold up the others.
+            val missing = tickers
+                .filter { it.dividend == 0.0 }
+                .mapNotNull { it.symbol }
+                .filter { it.isNotEmpty() }
+
+            // Example: for dividends A=1.2, B=0.0 and C=0.0, marked totals appear first, then B is
+            // fetched, then C. The queue is filled before the totals so that they get the mark.
+            dividendQueue.request(missing)
+            publishTotals()
+            startNextFetch()
+        }
+
+        /**
+         * Does nothing while another fetch is in flight or when no symbol is waiting.
+         */
+        private fun startNextFetch() {
+            val fetchContext = context ?: return
+            dividendQueue.next()?.let { symbol ->
+                DividendFetcher(symbol, fetchContext, this).fetch()
+            }
+        }
+
+        /**
+         * Sends this tab's tickers to the presenter, unless the fragment is detached.
+         */
+        private fun publishTotals() {
+            if (context == null) return
+            tickerCollection?.tickerList?.let { totalsListener?.onTickersChanged(it) }
+        }
+
+        /**
+         * Runs after each settled fetch, successful or not: refreshes the list and the totals,
+         * then moves on to the next waiting symbol.
+         */
+        private fun continueDividends() {
+            if (context == null) return
+
+            // Sorting again only after the last fetch keeps rows from jumping on every answer.
+            if (sortedBy == SortOrder.ByYield && !dividendQueue.isFetching()) {
+                sort(SortOrder.ByYield)
             } else {
-                // No dividend is missing, so the presenter gets the list straight away.
-                totalsListener?.onTickersChanged(tickers)
-            }
-        }
-
-        /**
-         * DividendFetcher callback for the symbol started in updateDividends.
+                adapter?.notifyDataSetChanged()
+            }
+            publishTotals()
+            startNextFetch()
+        }
+
+        /**
+         * Example: "3.10%" becomes "3.10%*" while a dividend of this tab is still unknown.
+         */
+        private fun markIncomplete(figure: String): String {
+            return if (dividendQueue.isComplete()) figure else figure + incompleteMark
+        }
+
+        /**
+         * DividendFetcher callback for the symbol started in startNextFetch.
          */
         override fun onResult(
             dividends: List<History>?,
             symbol: String?
         ) {
-            // A null result still shows the totals of what is known.
+            // A null result counts as a failure; the remaining symbols are still fetched.
             if (dividends == null) {
-                tickerCollection?.tickerList?.let { totalsListener?.onTickersChanged(it) }
+                dividendQueue.fail(symbol)
+                continueDividends()
                 return
             }
 
             // Annual sum of the fetched dividends
             val annualDividend = DividendSumKt.sumDividends(dividends)
-
-            // If the collection is gone, no totals are sent.
-            val tickerList = tickerCollection?.tickerList ?: return
-
-            // Example: a sum of 2.4 for symbol "X" sets both fields of the first ticker whose
-            // symbol equals "X" to 2.4. A sum of 0 changes no ticker, but totals are still sent
-            // below.
-            if (annualDividend > 0 && !symbol.isNullOrEmpty()) {
-                val matchedTicker = tickerList.find { it.symbol == symbol }
-
-                if (matchedTicker != null) {
-                    matchedTicker.dividend = annualDividend
-                    matchedTicker.forwardDividendRate = annualDividend
-                }
-            }
-
-            // Propagate the changes to the totals
-            totalsListener?.onTickersChanged(tickerCollection!!.tickerList)
+            val paysDividend = annualDividend > 0
+            dividendQueue.succeed(symbol, paysDividend)
+
+            // Example: a sum of 2.4 for symbol "X" sets both fields of every ticker whose symbol
+            // equals "X" to 2.4. A sum of 0 changes no ticker.
+            if (paysDividend && !symbol.isNullOrEmpty()) {
+                tickerCollection?.tickerList
+                    ?.filter { it.symbol == symbol }
+                    ?.forEach { ticker ->
+                        ticker.dividend = annualDividend
+                        ticker.forwardDividendRate = annualDividend
+                    }
+            }
+
+            continueDividends()
         }
 
         /**
@@ -520,7 +570,8 @@
             // Applies the quote text to the tickers in place, with an empty map and false as the
             // extra arguments. Totals are sent before the list redraws.
             SymbolNormalizer().applyDividends(result, emptyMap(), tickerList, false)
-            totalsListener?.onTickersChanged(tickerList)
+            // Also asks again for dividends whose earlier fetch failed.
+            updateDividends(tickerList)
             adapter?.notifyDataSetChanged()
         }
 
@@ -603,7 +654,8 @@
 
             val divLabelSpan = b.styled(getString(R.string.DividendTitle), neutralColor)
             // The dividend total always uses the positive colour, unlike the gain and the yields.
-            val divValueSpan = b.styled(cf.format(summary.dividendTotal, 2, summary.currency), Color.parseColor(QuoteStripper.positiveColorHex))
+            val divValue = markIncomplete(cf.format(summary.dividendTotal, 2, summary.currency))
+            val divValueSpan = b.styled(divValue, Color.parseColor(QuoteStripper.positiveColorHex))
 
             if (totalDivView != null) {
                 val divTarget = totalDivView!!
@@ -615,7 +667,7 @@
             val yieldLabelSpan = b.styled(getString(R.string.port_yield), neutralColor)
 
             // Port yield value colored by value
-            val portYieldValue = CurrencyFormatter.percent(summary.portfolioYield)
+            val portYieldValue = markIncomplete(CurrencyFormatter.percent(summary.portfolioYield))
             val yieldValueColor = QuoteStripper.yieldColor(summary.portfolioYield)
             val portYieldValueSpan = b.styled(portYieldValue, yieldValueColor)
             // Returning here also skips the effective yield, so the order of these two blocks
@@ -625,7 +677,7 @@
 
             // Effective yield label (neutral) + value colored by value
             val effLabelSpan = b.styled(getString(R.string.effective_yield), neutralColor)
-            val effectiveYieldValue = CurrencyFormatter.percent(summary.effectiveYield)
+            val effectiveYieldValue = markIncomplete(CurrencyFormatter.percent(summary.effectiveYield))
             val effValueColor = QuoteStripper.yieldColor(summary.effectiveYield)
             val effValueSpan = b.styled(effectiveYieldValue, effValueColor)
             if (effectiveYieldView == null) return
@@ -664,7 +716,15 @@
         override fun onError(error: String?) {
             "refresh portfolio error: $error"
             // A failed dividend fetch or quote refresh still shows the totals of what is known.
-            tickerCollection?.tickerList?.let { totalsListener?.onTickersChanged(it) }
+            // The error does not say which of the two failed, so during a dividend fetch it counts
+            // against that fetch. If the quotes failed instead, the queue still accepts the
+            // dividend when it arrives late.
+            if (dividendQueue.isFetching()) {
+                dividendQueue.fail(null)
+                continueDividends()
+            } else {
+                publishTotals()
+            }
         }
 
         /**
@@ -682,6 +742,7 @@
          * Reorders this tab's list, reapplies the quantity filter if it is on, then redraws.
          */
         override fun sort(sortBy: SortOrder) {
+            sortedBy = sortBy
 
 
             when (sortBy) {
@@ -768,7 +829,7 @@
             listView = rootView.findViewById<View>(R.id.frag_list_view) as ListView
             listView?.adapter = adapter
 
-            // Totals appear either right away or after the dividend fetch calls back.
+            // Totals appear right away and are sent again after each dividend fetch.
             updateDividends(tickerCollection!!.tickerList)
 
             val swipe = rootView.findViewById<SwipeRefreshLayout>(R.id.port_swipe)!!
@@ -795,6 +856,8 @@
          */
         override fun onDetach() {
             super.onDetach()
+            // The remaining dividends are not fetched for a screen that has gone.
+            dividendQueue.clear()
             (activity as PortfolioActivity2).removeFilterListener(this)
             (activity as PortfolioActivity2).removeSortListener(this)
         }
@@ -860,6 +923,96 @@
     }
 
     /**
+     * Tracks which symbols of one tab still need a dividend. It touches neither views nor the
+     * network; the fragment starts the fetches and reports how they ended.
+     */
+    internal class DividendQueue {
+
+        /**
+         * Waiting symbols in ticker order. As a set it holds a symbol shared by two tickers once.
+         */
+        private val pending = LinkedHashSet<String>()
+        private var inFlight: String? = null
+        /**
+         * Kept until the next request call, which lets them be fetched again.
+         */
+        private val failed = HashSet<String>()
+        /**
+         * Symbols whose fetch succeeded with a sum of 0. Their tickers keep a zero dividend, so
+         * without this set they would be fetched again on every request.
+         */
+        private val withoutDividend = HashSet<String>()
+
+        /**
+         * Takes the symbols of all tickers that have no dividend now, including failed ones.
+         */
+        fun request(symbols: List<String>) {
+            failed.clear()
+            for (symbol in symbols) {
+                if (symbol != inFlight && symbol !in withoutDividend) pending.add(symbol)
+            }
+        }
+
+        /**
+         * Returns the symbol to fetch now, or null when one is in flight or none is waiting.
+         */
+        fun next(): String? {
+            if (inFlight != null) return null
+            val symbol = pending.firstOrNull() ?: return null
+            pending.remove(symbol)
+            inFlight = symbol
+            return symbol
+        }
+
+        fun succeed(symbol: String?, paysDividend: Boolean) {
+            val answered = (if (isLateAnswer(symbol)) symbol else takeInFlight()) ?: return
+            failed.remove(answered)
+            pending.remove(answered)
+            if (!paysDividend) withoutDividend.add(answered)
+        }
+
+        /**
+         * A null symbol means the fetch in flight.
+         */
+        fun fail(symbol: String?) {
+            // A late failure is already recorded as failed or waiting.
+            if (isLateAnswer(symbol)) return
+            takeInFlight()?.let { failed.add(it) }
+        }
+
+        fun isFetching(): Boolean {
+            return inFlight != null || pending.isNotEmpty()
+        }
+
+        /**
+         * False while any requested dividend is unknown, whether still to come or failed.
+         */
+        fun isComplete(): Boolean {
+            return !isFetching() && failed.isEmpty()
+        }
+
+        fun clear() {
+            pending.clear()
+            failed.clear()
+            inFlight = null
+        }
+
+        /**
+         * True for a symbol that was given up on earlier. Its answer must not end the fetch that
+         * is in flight now.
+         */
+        private fun isLateAnswer(symbol: String?): Boolean {
+            return symbol != null && symbol != inFlight && (symbol in failed || symbol in pending)
+        }
+
+        private fun takeInFlight(): String? {
+            val symbol = inFlight
+            inFlight = null
+            return symbol
+        }
+    }
+
+    /**
      * A pager adapter that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
